The event detail page shows the sign-up start and end times, but the attend button ignores them. Once the details load, tapping attend always opens the sign-up screen, even before sign-up has opened or after it has closed. The status line on the page also stays empty.

The page should tell the user whether sign-up is not yet open, open now, or already closed. Outside the sign-up window, the attend button should show a short explanation instead of opening the form. A malformed time in the response should not leave sign-up reachable.

Right now the success handler sets `status = 1` before it parses any of the four time fields. The attend listener checks only `status == 1`, so after any successful parse of the "info" object, a tap opens `NewsAtyAttendAty` with request code 100. The existing comment admits a side effect of this order. If a later `Long.parseLong` throws `NumberFormatException`, `status` is already 1, and attending still works while the progress bar covers the content. The join window in `join_start_time` / `join_end_time` is formatted for display and then thrown away.

`msg` is declared but never assigned anywhere in these handlers. The else branch of the listener toasts `msg`, so for a logged-in user that toast has nothing useful to say. `hd_status` is looked up in `findViewById` and never filled, which makes it the natural place for a sign-up state line. It sits next to `my_status`, and `my_status` already uses the `（…）` style when the user has joined.

My plan is to keep the parsed join times as locals, `joinStart` and `joinEnd`, already multiplied by 1000 just as today. The two `DateFormat.format` calls will format those locals, so the displayed text does not change. After all four times have parsed, I compare `System.currentTimeMillis()` with the window. Before `joinStart`, the status is closed and `msg` is "报名尚未开始". After `joinEnd`, it is closed and `msg` is "报名已结束". Otherwise it is open and `msg` is cleared. Both endpoints count as inside the window, so a page loaded at exactly `joinEnd` still opens the form. `hd_status` then shows "（报名中）" when open, or the message wrapped in full-width brackets when closed.

To keep the values readable, I add two constants beside `status`: `STATUS_OPEN = 1`, which keeps the old meaning of 1, and `STATUS_CLOSED = 2`. Zero still means "not parsed yet". The listener gets a middle branch for `STATUS_CLOSED` that only toasts `msg`. I considered reusing the existing else branch and just setting `msg`, but that branch sends a null-`TOKEN` user to `SettingLogin`. Asking someone to log in for an event whose sign-up has ended is misleading. A separate branch avoids that and leaves the not-yet-loaded path exactly as it is: login prompt when `TOKEN` is null, otherwise a toast of `msg`, which is still null at that point.

Moving the status assignment below the parsing changes one behaviour on purpose. A malformed time now leaves `status` at 0, so sign-up stays unreachable instead of silently opening. I drop the old comment about that ordering because it would become false. I reword the listener comment so it says early taps take the last branch, since the else branch is no longer the only alternative.

Here is a worked example. Suppose join_start_time is "1700000000" and join_end_time is "1700086400", which gives a window from 1700000000000 to 1700086400000 ms. If the clock reads 1700100000000 ms, the current code sets status 1 and a tap opens the sign-up screen. With the new code, status becomes 2, `hd_status` reads "（报名已结束）", and a tap toasts "报名已结束" without starting any activity. If the clock reads 1700050000000 ms, both old and new code open the sign-up screen, and `hd_status` now reads "（报名中）".

Edge cases come next. A window whose end lies before its start can never be open: anything before the start is "not yet", and anything at or after it is past the end. That seems the honest result for bad data. The current time is sampled once at load, so a page left open across the window boundary keeps its old state until it is reopened. That matches how the rest of the page is a one-shot load. `onActivityResult` and the `fees`/`tid` extras are unaffected.

A test should pin down three clicks using a stubbed response whose window lies in the past, in the future, and around now. It should check that only the last one starts `NewsAtyAttendAty`, and that `hd_status` shows the matching text. It should also feed a non-numeric join time and check that a click does not open sign-up. The existing test clicks `btnAttend` on an activity opened with id 1. That call still compiles and, before any response arrives, still takes the unchanged not-loaded path.

@@ -61,7 +61,10 @@
 	CommunityApi api;
 	// 其他
 	String tid, msg;
+	// 0 until the detail is parsed, then STATUS_OPEN or STATUS_CLOSED
 	int status;
+	static final int STATUS_OPEN = 1;
+	static final int STATUS_CLOSED = 2;
 	String[] signupTypes;
 	TextView[] texts;
 	TextView content;
@@ -192,20 +195,31 @@
 					} 
 				});
 
-				// status is set before the times are parsed. If a time field later fails to parse,
-				// attendance still opens sign-up while the content stays hidden.
-				status = 1;
-
 				// Times arrive as strings of seconds; multiplying by 1000 gives the milliseconds
 				// DateFormat expects, e.g. "90" becomes 90000. kk is the hour counted 1–24.
 				start_time.setText(DateFormat.format("MM月dd kk:mm",
 						Long.parseLong(bean.getStart_time()) * 1000));
 				end_time.setText(DateFormat.format("MM月dd kk:mm",
 						Long.parseLong(bean.getEnd_time()) * 1000));
-				join_start_time.setText(DateFormat.format("MM月dd kk:mm",
-						Long.parseLong(bean.getJoin_start_time()) * 1000));
-				join_end_time.setText(DateFormat.format("MM月dd kk:mm",
-						Long.parseLong(bean.getJoin_end_time()) * 1000));
+				long joinStart = Long.parseLong(bean.getJoin_start_time()) * 1000;
+				long joinEnd = Long.parseLong(bean.getJoin_end_time()) * 1000;
+				join_start_time.setText(DateFormat.format("MM月dd kk:mm", joinStart));
+				join_end_time.setText(DateFormat.format("MM月dd kk:mm", joinEnd));
+
+				// 报名时间窗口，两端都算在窗口内。status is set only after every time has parsed, so
+				// a malformed time leaves it at 0 and sign-up stays closed.
+				long now = System.currentTimeMillis();
+				if (now < joinStart) {
+					status = STATUS_CLOSED;
+					msg = "报名尚未开始";
+				} else if (now > joinEnd) {
+					status = STATUS_CLOSED;
+					msg = "报名已结束";
+				} else {
+					status = STATUS_OPEN;
+					msg = null;
+				}
+				hd_status.setText(status == STATUS_OPEN ? "（报名中）" : "（" + msg + "）");
 				address.setText(bean.getAddress());
 				num.setText(bean.getMember_num());
 				// The content is revealed only when every step above has succeeded.
@@ -221,9 +235,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// status stays 0 until a detail response has been parsed, so early taps take the else
+			// status stays 0 until a detail response has been parsed, so early taps take the last
 			// branch.
-			if (status == 1) {
+			if (status == STATUS_OPEN) {
 				Intent intent = new Intent(getApplicationContext(),
 						NewsAtyAttendAty.class);
 				// fees is passed on as whatever text the fees view shows at the time.
@@ -231,6 +245,10 @@
 				intent.putExtra("tid", tid);
 				// 打开报名页面，并希望获取返回数据
 				startActivityForResult(intent, 100);
+			} else if (status == STATUS_CLOSED) {
+				// 不在报名时间内
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				// Only a null TOKEN counts as logged out here; an empty one falls through to the
